Tapping the action button or the bottom bar of a home message often does nothing at all. If the message has no button or bottom bar, or that region has no URL and a type code the router does not handle (0 is common), the click is silently dropped. This happens even when the message body has a perfectly good portal URL or type. Such clicks should fall back to the message body's target. Clicks on a region that has its own URL or a handled type must keep going where they go today. The click regions should also be exposed as named values.

Today handleMsgClick picks a URL and a type from the clicked region and then acts on them. For clickMode 1 it reads mActionButton, and for clickMode 2 it reads mBottom. In both cases the URL is taken only when StringUtils says it is not empty. The type is always taken from the sub-object, or set to 0 when the sub-object is null. For clickMode 3 it takes mPortalUrl and mPortalType. Any other mode keeps an empty URL and mPortalType. A non-empty URL is then opened, through AppletNavigator for type 18 and through openUrl otherwise. An empty URL goes to dispatchByType, whose switch ignores every code it has no case for.

The weak spot is modes 1 and 2. A message whose action button or bottom bar is missing always ends in dispatchByType with type 0, which does nothing. The same happens when the region is present but has an empty URL and an unhandled type. The portal URL and type are never considered, even though the body usually describes where the message leads. For the user, a visible button or bar then behaves as dead. The fix is a fallback: use the region's target when it actually leads somewhere, and the body's target otherwise.

The key question is what "leads somewhere" means, and it has to match the existing routing exactly. A region with a non-empty URL always leads somewhere, because handleMsgClick opens any URL. A region with no URL leads somewhere only if dispatchByType has a case for its type: 7, 8, 99, 1001, 11, 15 and 16.

Code 16 needs a closer look. Its case calls openUrl with data.mPortalUrl, and openUrl returns at once when StringUtils says that URL is empty. So code 16 counts as actionable only when the portal URL is non-empty. I am putting that check into a private canDispatch(type, data) helper that mirrors the switch. I am also adding a comment in dispatchByType saying the two must stay in step.

I considered making dispatchByType return a boolean instead, reporting whether it acted. That would let the router try the region and fall back if nothing happened. But the callers use it as a statement, and dispatching has side effects. Trying the region first and then the body could open two things, for example when openOrderPage is reached but swallows a bad payload. Deciding up front, without side effects, is cleaner. It also keeps dispatchByType's signature exactly as it is.

For the structure, I am pulling the choice of URL and type out of handleMsgClick. A small private resolveTarget(data, clickMode) returns a private ClickTarget holding a url and a type, and handleMsgClick then does the same open-or-dispatch it does now. The region URL goes through a helper that maps anything StringUtils treats as empty to "". This keeps the region check identical to today's StringUtils test, while the body URL is passed through raw as mode 3 does now. The final test in handleMsgClick stays TextUtils.isEmpty on the chosen URL, so a null portal URL still counts as empty and dispatches on the type.

Mode 3 returns the body target directly. Any unknown mode keeps today's behaviour: an empty URL with mPortalType. I am not widening the fallback to unknown modes, because nothing suggests such modes are meant to open the portal URL.

The click modes get public names: CLICK_ACTION_BUTTON = 1, CLICK_BOTTOM = 2 and CLICK_BODY = 3. Callers pass 1 and 3 as literals today, and the literals keep working because the values are unchanged. The Chinese javadoc on handleMsgClick already lists the three regions, so I only add a sentence about the fallback. The block comment inside handleMsgClick describes the old "null button makes the type 0" rule, which becomes false, so it needs rewriting, and the header comment needs the fallback added.

First example: a message with an action button whose mUrl is "" and mType is 0, a non-empty mPortalUrl and mPortalType 7, clicked with clickMode 1. Today url stays "", type becomes 0, dispatchByType(…, 0, …) hits the default, and nothing opens. Under the new lines the button target is not actionable: there is no URL, and canDispatch(0) is false. So the body target is chosen, with the portal URL and type 7, and openUrl opens it as H5. The title bar is decided by isShowH5TitleBar as for any body click.

Second example: mBottom is null, mPortalUrl is empty and mPortalType is 8, clicked with clickMode 2. Today type becomes 0 and nothing happens. With the fallback the body target has an empty URL and type 8, so dispatchByType opens the message box with data.mMsgId.

Clicks that work today must not change. A button with type 7 and no URL still opens settings, because canDispatch(7) is true and the region wins. A bottom bar with a URL still opens that URL with the bottom's type, including type 18 through AppletNavigator. A region with no URL and type 18 is a new case: 18 has no case in dispatchByType, so it does nothing today and will now fall back to the body. That seems right, since 18 without a URL has nothing to open.

One edge stays as it is. Type 99 counts as actionable even if its mExtendValue later fails to parse in openOrderPage. The router cannot know that without parsing, and I prefer not to duplicate the Gson parse. Similarly, if both region and body lead nowhere, the body target is returned, it dispatches on a type with no case, and the outcome is still nothing, as today. A null context is handled by dispatchByType exactly as before, since resolution does not touch it.

For callers, the message box list passes clickMode 3, which is unaffected. The router test probably builds a message with type 0 for its mode 1 case. If that message also carries a portal URL or a handled portal type, the expected outcome changes, and that needs checking. The null-message case still returns early.

New tests should pin down several cases. Mode 1 and mode 2 with a null sub-object and a handled portal type should dispatch on the portal type. A region with an empty URL and type 0 should open the portal URL. A region with its own URL, or its own handled type, should never be overridden by the body. Code 16 on a region with an empty portal URL should fall through to the portal type. An unknown clickMode should still dispatch on mPortalType with no URL.

@@ -1,6 +1,8 @@
 /*
  * Turns a click on a home message into navigation. handleMsgClick takes a URL and a type code from
- * the clicked region of the HomeMsg. If there is a URL, it opens it as an applet page or an H5
+ * the clicked region of the HomeMsg; when an action button or bottom bar is missing, or has neither
+ * a URL nor a type that dispatchByType acts on, the portal URL and type of the message body are
+ * used instead. If there is a URL, it opens it as an applet page or an H5
  * page. If there is none, it passes the type to dispatchByType, which maps codes to settings, the
  * message box, an order page, extended-message handling, the personal-info H5 page, a mode toggle
  * or a token-tagged H5 page. The class keeps no state: every method is static and reads only its
@@ -68,6 +70,13 @@
     public static final  int TYPE_RESERVED_16       = 16;
 
     /**
+     * Click regions accepted by handleMsgClick as clickMode.
+     */
+    public static final  int    CLICK_ACTION_BUTTON     = 1;
+    public static final  int    CLICK_BOTTOM            = 2;
+    public static final  int    CLICK_BODY              = 3;
+
+    /**
      * Static-only helper, so no instances are created.
      */
     private MsgClickRouter() {
@@ -76,59 +85,68 @@
 
     /**
      * 根据点击位置（1：操作按钮，2：底部，3：消息体）解析跳转地址并打开
+     * A button or bottom bar that is missing or leads nowhere falls back to the message body.
      */
     public static void handleMsgClick(Context c, HomeMsg data, int clickMode) {
         // A null message ends the click silently.
         if (data == null) {
             return;
         }
-        String url = "";
-        int type = data.mPortalType;
-        // Modes 1 and 2 take both URL and type from their own sub-object, and a null button or
-        // bottom makes the type 0, which dispatchByType ignores. Any clickMode other than 1 to 3
-        // keeps the empty URL and the portal type, so it dispatches on mPortalType.
-        if (clickMode == 1) {
-            if (data.mActionButton != null &&
-                    !StringUtils.isEmpty(data.mActionButton.mUrl)) {
-                url = data.mActionButton.mUrl;
-            }
-            if (data.mActionButton != null) {
-                type = data.mActionButton.mType;
-            } else {
-                type = 0;
-            }
-
-        } else if (clickMode == 2) {
-            if (data.mBottom != null &&
-                    !StringUtils.isEmpty(data.mBottom.mUrl)) {
-                url = data.mBottom.mUrl;
-            }
-
-            if (data.mBottom != null) {
-                type = data.mBottom.mType;
-            } else {
-                type = 0;
-            }
-        } else if (clickMode == 3) {
-            url = data.mPortalUrl;
-            type = data.mPortalType;
-        }
+        ClickTarget target = resolveTarget(data, clickMode);
 
         // Example: a button URL with type 18 opens through AppletNavigator; the same URL with type
         // 7 goes to openUrl as H5; an empty URL with type 7 opens settings.
-        if (!TextUtils.isEmpty(url)) {
-            if (type == TYPE_OPEN_URL) {
-                AppletNavigator.getInstance().open(Uri.parse(url));
+        if (!TextUtils.isEmpty(target.url)) {
+            if (target.type == TYPE_OPEN_URL) {
+                AppletNavigator.getInstance().open(Uri.parse(target.url));
             } else {
-                openUrl(url, type, data);
+                openUrl(target.url, target.type, data);
             }
         } else {
-            dispatchByType(c, type, data);
-        }
+            dispatchByType(c, target.type, data);
+        }
+    }
+
+    /**
+     * Picks the URL and type for a click. Modes 1 and 2 use their own sub-object when it is present
+     * and has a URL or a type that dispatchByType acts on; otherwise they, like mode 3, use the
+     * portal URL and type. Any other clickMode keeps an empty URL and the portal type, so it
+     * dispatches on mPortalType.
+     */
+    private static ClickTarget resolveTarget(HomeMsg data, int clickMode) {
+        ClickTarget body = new ClickTarget(data.mPortalUrl, data.mPortalType);
+        ClickTarget region;
+        if (clickMode == CLICK_ACTION_BUTTON) {
+            region = data.mActionButton == null ? null
+                    : regionTarget(data.mActionButton.mUrl, data.mActionButton.mType);
+        } else if (clickMode == CLICK_BOTTOM) {
+            region = data.mBottom == null ? null
+                    : regionTarget(data.mBottom.mUrl, data.mBottom.mType);
+        } else if (clickMode == CLICK_BODY) {
+            return body;
+        } else {
+            return new ClickTarget("", data.mPortalType);
+        }
+
+        if (region != null && isActionable(region, data)) {
+            return region;
+        }
+        return body;
+    }
+
+    private static ClickTarget regionTarget(String url, int type) {
+        // A region URL that StringUtils treats as empty counts as no URL.
+        return new ClickTarget(StringUtils.isEmpty(url) ? "" : url, type);
+    }
+
+    private static boolean isActionable(ClickTarget target, HomeMsg data) {
+        return !TextUtils.isEmpty(target.url) || canDispatch(target.type, data);
     }
 
     public static void dispatchByType(Context context, int type, HomeMsg data) {
         // Both context and data must be non-null; codes with no case, including 0, do nothing.
+        // The cases here must match canDispatch, which handleMsgClick uses to decide whether a
+        // clicked region leads anywhere before falling back to the message body.
         if (data == null || context == null) {
             return;
         }
@@ -159,6 +177,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Whether dispatchByType acts on this type for this message. Code 16 only counts when the
+     * portal URL is non-empty, since openUrl returns early on an empty URL.
+     */
+    private static boolean canDispatch(int type, HomeMsg data) {
+        switch (type) {
+            case TYPE_SETTING:
+            case TYPE_MSG_BOX:
+            case TYPE_ORDER_JUMP:
+            case TYPE_EXTEND_SHARE:
+            case TYPE_MODIFY_PERSON_INFO:
+            case TYPE_HOME_ACTION:
+                return true;
+            case TYPE_RESERVED_16:
+                return !StringUtils.isEmpty(data.mPortalUrl);
+            default:
+                return false;
         }
     }
 
@@ -257,4 +295,18 @@
 
         return !showTitleBar;
     }
+
+    /**
+     * The URL and type code a click resolves to; an empty or null URL means dispatch on the type.
+     */
+    private static final class ClickTarget
+    {
+        final String url;
+        final int    type;
+
+        ClickTarget(String url, int type) {
+            this.url = url;
+            this.type = type;
+        }
+    }
 }
